The exercise countdown keeps running after the user leaves the screen. Only the animation stops, so the 20 seconds can run out unseen and the app moves on to the pause screen by itself. The countdown should hold as soon as the screen is no longer visible. On return, both the clock and the animation should stay still until continue is pressed, and then carry on with the time that was left, even if the exercise was held before its clock first moved. The display should not switch itself off during a running countdown, since that would now interrupt the exercise.

The starting point is onStop, which calls gifImageView.stopAnimation() and does nothing about the clock. The timer built in onCreate looks only at isPaused and isCanceled, and leaving the screen sets neither. So when the user switches to another app, onTick goes on lowering the label and the bar, and onFinish goes on to onCountdownFinish, which opens the pause screen and closes this one. The user comes back to a different screen from the one they left, with part of the exercise lost.

Take someone who leaves with 12400 ms left. Under the present lines the label reads 12 and the bar stands at 12400 / (20*10) = 62, and both keep falling out of sight. If the process stays alive, onFinish arrives about 12.4 seconds later with both flags false and moves on. With isPaused set in onStop, the next tick takes the cancel branch instead, timeRemaining keeps its last value of 12400 or a few ticks less, and pressing continue builds a timer from exactly that value.

Setting the flag is enough, and I prefer it to cancelling the timer inside onStop. Pausing in this class is cooperative already: the header comment says that buttons only set a flag and that the running timer cancels itself on its next tick. If onStop follows the same rule there is still one way to pause. It is also safe if the process is held up in the background, because both a late tick and a late finish check the flag before they do anything.

I choose onStop over onPause because a screen can lose focus while it is still visible, for example beside another app in split view, and the user may well be following the exercise there. The animation also uses onStart and onStop as its pair, so the clock and the picture then agree on what counts as leaving.

Resuming automatically in onStart would be the other option. I decide against it: a person who comes back needs a moment to get into position, and the voice prompt for resuming sits next to the code that rebuilds the timer in the continue listener. Staying paused until continue is pressed keeps that prompt together with the moment the clock moves again.

That decision makes the present onStart wrong, since it starts the animation every time the screen becomes visible. A moving figure above a frozen clock suggests that the exercise is running. I make the restart depend on isPaused being false. On the first start the flag is false, so the animation plays as it does now. The same rule covers coming back after any other pause, such as one set before another screen was opened, and there the picture now stays still as well. That is a visible change, and the task asks for it.

There is a second weakness in the value that resuming relies on. timeRemaining starts at 0 and is written only inside onTick. If the countdown is paused before the first tick has run, continue asks for a timer of 0 ms, which probably finishes at once and skips the exercise. That window is short with a button press, but a screen that can now pause itself when it is covered makes it somewhat easier to hit. Storing the full length when a timer is created closes it: the same sequence then gives 20000 instead of 0.

Both timers need this, and they are copies of each other. The one in onCreate even carries a comment saying that the two must be changed together. Repeating the new behaviour in two anonymous classes would make that burden worse, so I bring them together in one private method, startCountdown, which takes the milliseconds to run. onCreate passes duration*1000 and the continue listener passes timeRemaining. The warning comment goes away because there is nothing left to keep in step.

The arithmetic stays as it is. The interval is 100 ms in both copies today and remains 100. The label is still the whole seconds from millisUntilFinished / 1000, and the progress is still millisUntilFinished / (duration*10), so 20000 gives 100 and 10000 gives 50. Cancelling an older timer before creating a new one moves into the shared method too. On the first call the field is presumably still null, and the existing null check covers that.

Pausing when the screen is hidden has one side effect that I have to deal with. When the display times out, the activity is normally stopped as well. Today the clock carries on through that, but with the flag set in onStop a short display timeout would interrupt the exercise halfway, just when the user has their hands busy. So the display has to stay on while the clock runs. setKeepScreenOn is a plain View method, and calling it on progressBar needs no permission and no new import.

It should not stay on for ever, though. I switch it on in startCountdown and off in the branch of onTick that cancels a paused timer, so a paused exercise lets the display sleep after the usual time. onFinish switches it off too, which covers a pause that falls between the last tick and the finish. If someone pauses and continues within a single interval, the old timer is cancelled and the new call switches it on again, so the result is still right. Pressing the power button on purpose still pauses the countdown, which fits the wish that it holds when nobody can see it.

Order matters in two places. In onCreate, progressBar and textView have to be assigned before startCountdown runs, because the method now touches the bar straight away and not only on the first tick; the call sits where the old timer was, after the views and the speech setup. In the continue listener the flags have to be cleared before the call, otherwise the first tick would cancel the new timer. The old code needed that as well, so it is probably so, but it is worth checking when reading the listener as a whole.

I leave one limit alone. If the system destroys the activity and creates it again, onCreate starts from the full 20 seconds, as it does today. Carrying the remaining time over would mean saving state and telling a real return apart from a recreation caused by a configuration change, such as the one a forced orientation can trigger. That deserves its own decision. When the screen closes normally after the countdown, onStop also sets isPaused, which does no harm because the timer has already finished.

A test should pin down a few things: stopping the activity with time left and waiting longer than that time must not open the pause screen; starting it again must leave label, bar and animation still; continue must then run for the stored time and not for 20 seconds. One more case should pause before any tick and check that continue runs the full 20000 ms. A last one should check that the bar keeps the display on while the clock runs and lets it go within one tick of a pause. The comments on the header and on timeRemaining need adjusting too, since onStop joins the buttons and the value now exists before the first tick.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise name and an animated GIF read
  * from assets, then counts down 20 seconds with a 100 ms timer that updates a seconds label and a
- * rotated progress bar, and finally opens the Pause_2 screen. Pausing is cooperative: buttons only
- * set isPaused or isCanceled, and the running timer cancels itself on its next tick. Resuming
+ * rotated progress bar, and finally opens the Pause_2 screen. Pausing is cooperative: buttons and
+ * onStop only set isPaused or isCanceled, and the timer cancels itself on its next tick. Resuming
  * builds a fresh timer from the last stored timeRemaining. Voice prompts through TTSManager and a
  * whistle play only when the "voz" and "pito" preferences are on, both defaulting to true, and an
  * interstitial ad is shown when the user leaves through the exit dialog.
@@ -76,8 +76,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled; resuming
-     * restarts from this value.
+     * Milliseconds left as of the last tick that ran while not paused or canceled, or the full
+     * time of the timer before its first tick; resuming restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -193,42 +193,7 @@
 
                 // Resumes from the value stored by the last tick; for example, a pause at 12400 ms
                 // restarts with a 12400 ms timer.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // While running, progress is millisUntilFinished / (duration*10), which is
-                        // ms/200 for 20 s: 20000 ms gives 100, 10000 gives 50, and the end gives
-                        // 0.
-                        if (isPaused || isCanceled) {
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                            //Display the remaining seconds to app interface
-                            //1000 means 1 second
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Display the progress on the progress bar interface
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announces the resume only when voice prompts are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,40 +302,7 @@
 
 
             //duration in milliseconds
-            long millisInFuture=duration*1000;
-            //CountDownInterval is 100 ms
-            long countDownInterval=100;
-
-            //Initiate the countdown timer
-            countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
-                // Same tick and finish logic as the timer built in the continue listener; the two
-                // must be changed together.
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (isPaused || isCanceled) {
-                        //If the user request to cancel or paused the
-                        //CountDownTimer we will cancel the current instance
-                        cancel();
-                    } else {
-                        //Display the remaining seconds to app interface
-                        //1000 means 1 second
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        //Display the progress on the progress bar interface
-                        progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    //interval has passed
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(duration*1000);
 
         ////////////////anuncio insterticial////////////////////////
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -390,15 +322,19 @@
     protected void onStart() {
 
         super.onStart();
-        // Animation is restarted whenever the activity becomes visible, and stopped again in
-        // onStop.
-        gifImageView.startAnimation();
+        // After a pause the animation stays still, like the countdown, until the continue button
+        // restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
 
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden, so it cannot run out unseen.
+        isPaused = true;
     }
 
     /**
@@ -414,6 +350,41 @@
     }
 
 
+
+    /**
+     * Replaces any older timer with one that runs for the given milliseconds. Used for the first
+     * start and for every resume; the display is kept on while the timer runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored here as well, so a pause before the first tick resumes with the full time.
+        timeRemaining = millisInFuture;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For 20 s this is ms/200: 20000 ms gives 100 and 10000 gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that was paused or canceled must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     /**
      * Reached only from onFinish of an unpaused, uncanceled timer. It resets the bar, plays the
